When a recorded voice message is ready, SoundButton passes it to the account or group send service and tells the screen nothing. If that service is missing, the clip is dropped silently. A screen should be able to register for the outcome: which clip it was, how long it is, and whether a service took it. Screens that do not register must see no difference.

Once a clip passes the earlier checks, the recorder callback picks a recipient and calls sendSound on either ImServices.sendService or ImServices.groupSendService. Both calls use the safe-call operator, so a null service turns the whole call into nothing. No notification follows in either branch. The only report after this code in the callback is notifyState(6), and it belongs to the branch for a failed recording. A screen therefore cannot tell a clip that was handed over from one that vanished.

The smallest fit would be another integer code through stateListener, but I decide against it. A listener that is already registered would start receiving a value it does not know, and it probably forwards the codes to a view that draws a recording hint. An integer also cannot carry the path or the length, which a screen needs if it wants to offer the clip again. A separate optional listener avoids both problems. It follows the pattern of stateListener: a nullable private property, a setter that takes a lambda, and a safe invoke.

To report the outcome truthfully, I read the chosen service into a local once, call sendSound on that local, and use service != null as the value of the branch. Reading the ImServices property a second time for the check could give a different answer from the one the call saw. I do not use the result of sendSound, because its meaning would have to be checked first. The flag therefore says only that a service took the clip, not that the message arrived, and the comments have to say so.

Take accountId "u1" and a clip of 3200 ms. With sendService null, the present code makes no call and gives no sign of it. The new code still sends nothing, but the listener receives the path, 3200 and false. With a service present, sendSound gets "u1", the path, 3200 and 0L exactly as before, and the listener then receives the path, 3200 and true. If accountId is blank, the same holds for groupSendService and groupId. A blank groupId is still passed on as it is, so that case reports true whenever the group service exists.

The listener runs after sendSound returns, on whatever thread the recorder uses for its callback. If sendSound throws, the exception propagates as it does today and the listener is not called. The chat screen's binding only holds a SoundButton reference, so it is unaffected, and without a registered listener the sending behaves as before. A test should cover both recipients, each with a service present and with it null, and check the flag, the path and the length. It should also check that an account still wins when both IDs are set, and that a failed recording reports state 6 without calling the new listener.

@@ -23,6 +23,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs, 0) {
     private var stateListener: ((Int) -> Unit)? = null
+    /**
+     * Called after a finished clip was passed on for sending, or dropped for lack of a service.
+     */
+    private var sendListener: ((soundPath: String, soundLength: Long, handedOver: Boolean) -> Unit)? =
+        null
     private var startY = 0f // 触碰点
     /**
      * Set while the finger is more than 100 px above the touch-down point.
@@ -49,17 +54,23 @@
                     return@startRecord
                 }
                 // A non-blank account wins, so setting both IDs sends to the account.
-                if (accountId.isNotBlank()) {
-                    ImServices.sendService?.sendSound(
+                val handedOver = if (accountId.isNotBlank()) {
+                    val service = ImServices.sendService
+                    service?.sendSound(
                         accountId, soundPath,
                         soundLength.milliseconds.inWholeMilliseconds.toInt(), 0L
                     )
+                    service != null
                 } else {
-                    ImServices.groupSendService?.sendSound(
+                    val service = ImServices.groupSendService
+                    service?.sendSound(
                         groupId, soundPath,
                         soundLength.milliseconds.inWholeMilliseconds.toInt(), 0L
                     )
+                    service != null
                 }
+                // Without a service the clip is dropped, and only this call tells the screen.
+                sendListener?.invoke(soundPath, soundLength, handedOver)
             } else {
                 notifyState(6) // 录音失败
             }
@@ -137,6 +148,15 @@
         this.stateListener = c
     }
 
+    /**
+     * Reports the path and the length in milliseconds of each clip that is ready to send. The
+     * last argument is false when no send service was available. True means only that a service
+     * took the clip, not that the message was delivered.
+     */
+    fun setSendListener(c: (soundPath: String, soundLength: Long, handedOver: Boolean) -> Unit) {
+        this.sendListener = c
+    }
+
     fun setAccountId(userId: String) {
         this.accountId = userId
     }
